Shift-clicking a fuel in the vehicle fuel menu does nothing when the fuel slot already holds a different item. With a few charcoal left in the slot, shift-clicked coal stays where it is, and the player has to clear the slot by hand first. Please let a shift-click replace the contents: the old item goes back to the player's inventory, the clicked stack takes the fuel slot, and it must work with a full inventory without losing anything. Shift-clicking something that is not fuel, or more of the same item into a full slot, should still do nothing.

The gap is in the last branch of quickMoveStack. For any index other than 0 it calls moveItemStackTo(stack, 0, 1, false), which can only merge the clicked stack into slot 0 or fill that slot if it is empty. When slot 0 holds another item, neither is possible, the call returns false, and the method returns ItemStack.EMPTY. The player sees a click with no effect, although the clicked item is perfectly good fuel.

Take 5 charcoal in the fuel slot and 20 coal in the first hotbar slot, menu index 28. Under the present lines the range from 0 to 1 offers a single slot, its charcoal does not match coal, so nothing moves and the result is EMPTY. What I want is 20 coal in the fuel slot, 5 charcoal back with the player, and a return value that still describes the 20 coal that were clicked.

The simplest idea is a straight trade: the charcoal lands in the clicked slot and the coal in the fuel slot. It always has room, but it leaves a small stack of 5 lying apart even when there is a charcoal stack to join. The branch for index 0 already has a convention for fuel coming out: it goes into slots 1 to 36, searched from the hotbar end. I would rather have a replaced item follow that same path, so a player finds it where an ordinary shift-click out of the fuel slot would have put it.

That path can run out of room, and then a plain refusal would bring back the same dead click. There is always one place left, though, because the clicked stack is about to leave its own slot. So I send the held stack through moveItemStackTo first and put whatever remains of it into the clicked slot, after which the clicked stack goes into the fuel slot. If the held stack is used up entirely, the clicked slot simply receives an empty stack, so both outcomes run through the same lines.

A fuller inventory shows this working. Say the fuel slot holds 5 charcoal, the player clicks 20 coal, every other player slot is taken, and one of them has 62 charcoal. Today the click again returns EMPTY and changes nothing. With the new lines, 2 charcoal top that stack up to 64, the remaining 3 move into the clicked slot, and the 20 coal go into the fuel slot. All 67 charcoal are accounted for. The clicked slot cannot receive anything too early, since it still holds coal while the inventory is being searched.

The checks have to come before anything moves, because moveItemStackTo shrinks the held stack as it goes. The clicked stack must pass the fuel slot's own mayPlace, which asks for a smelting burn time above zero. Without that check, shift-clicking leather would throw the fuel out of the slot. The jet ski test expects an empty result for leather, and it keeps getting one. I also ask mayPickup for the held item, and I refuse a clicked stack larger than the slot's limit, since writing it directly bypasses the splitting that moveItemStackTo normally does.

More of the same item needs its own rule. If the slot has 64 coal and the player clicks another coal stack, the merge fails for lack of room, and exchanging coal for coal achieves nothing. I compare with ItemStack.isSameItem, which ignores differences such as a custom name. A renamed coal stack therefore does not push out plain coal, which seems right to me because the burn time probably does not depend on the name. It also matters for the return value: the game's shift-click handling repeats the quick move while the clicked slot still holds the same item as the returned stack, so trading two variants of one item could go back and forth forever.

With that rule in place I can return the usual copy after a replacement. The clicked slot is then either empty or holds a different item, so the repetition ends after one round. I return straight from the branch instead of falling through to the closing lines, because by then the stack variable refers to the stack sitting in the fuel slot, not to one still in the clicked slot.

For the fuel slot itself I keep the Slot that addSlot returns in a field, so the new helper can ask it about placement, pickup and limits directly. The bounds 1 and 37 are now needed in two places, the way out of the fuel slot and the return of a replaced item, so they become constants that keep the two ranges from drifting apart. The index check and the move into slot 0 stay as they are, and the replacement is tried only after that move fails, so an empty slot or a partly filled matching one behaves as before.

Both vehicles build this menu with their own fuel container, and I still have to check how each container reacts when its content is set, since one of them may burn fuel right then. The order should be safe either way: the returned item already sits with the player before the clicked stack is written, and the write is a single setByPlayer call. The client goes through the same method on its placeholder slot, so its prediction should probably agree with the server once sync has filled that slot.

A test should pin down both examples with exact counts in the fuel slot, the clicked slot and the rest of the inventory. It should also click leather while the fuel slot holds charcoal and confirm that the result is empty and the charcoal stays put, and click coal against a full coal stack and confirm that neither slot changes. A last case with an item in the slot that is not fuel, such as an empty bucket, is worthwhile too, because the held item is deliberately not required to be fuel.

@@ -2,7 +2,8 @@
  * Container menu for refuelling a vehicle: one fuel slot, the 27 main inventory slots, then the 9
  * hotbar slots. Two int values, fuel and capacity, reach the client split across four synced data
  * slots and are put back together there. The server constructor holds the real slot, data and
- * vehicle; the client one gets placeholders that sync fills.
+ * vehicle; the client one gets placeholders that sync fills. Shift-clicking a fuel while the fuel
+ * slot holds another item replaces that item and hands it back to the player.
  */
 package com.alrotro.vehicle;
 
@@ -23,8 +24,13 @@
 /** Vehicle fuel menu: slot 0 takes furnace fuel, then the player inventory. */
 public class FuelMenu extends AbstractContainerMenu {
 
+    // Menu slots of the player inventory, hotbar included; the end is exclusive.
+    private static final int PLAYER_START = 1;
+    private static final int PLAYER_END = 37;
+
     private final ContainerData data;
     private final Entity vehicle; // null on the client
+    private final Slot fuelInput; // menu slot 0
 
     /** Client side; slot and values are filled by menu sync. */
     public FuelMenu(int id, Inventory inv) {
@@ -39,7 +45,7 @@
         this.vehicle = vehicle;
         // Slot 0 accepts only items with a smelting burn time above zero, so shift-click and drag
         // both reject non-fuel.
-        addSlot(new Slot(fuelSlot, 0, 80, 48) {
+        fuelInput = addSlot(new Slot(fuelSlot, 0, 80, 48) {
             @Override public boolean mayPlace(ItemStack s) { return s.getBurnTime(RecipeType.SMELTING) > 0; }
         });
         // Menu slots 1-27 map to inventory indices 9-35.
@@ -84,22 +90,49 @@
                 && (player.getVehicle() == vehicle || player.distanceToSqr(vehicle) <= 64.0));
     }
 
+    /**
+     * Shift-click: the fuel slot empties into the player inventory, and fuel from the player
+     * inventory goes to the fuel slot, replacing a different item that lies there. Anything that
+     * is not fuel stays where it is.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // Fuel goes back into slots 1-36 (end index 37 is exclusive), searched from the hotbar
-        // end.
+        // Fuel goes back into the player slots 1-36, searched from the hotbar end.
         if (index == 0) {
-            if (!moveItemStackTo(stack, 1, 37, true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) return ItemStack.EMPTY;
         } else if (!moveItemStackTo(stack, 0, 1, false)) {
-            return ItemStack.EMPTY;
+            // No room for it in the fuel slot; a different item there can still make way. Both
+            // slots are up to date after that, so there is nothing left to do below.
+            return replaceFuel(player, slot) ? copy : ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         // Returns the stack as it was before the move.
         return copy;
     }
+
+    /**
+     * Puts the stack in {@code from} into the fuel slot and gives the item held there back to the
+     * player. Returns false, with nothing moved, if the two cannot be exchanged.
+     */
+    private boolean replaceFuel(Player player, Slot from) {
+        ItemStack stack = from.getItem();
+        ItemStack held = fuelInput.getItem();
+        // Exchanging an item for more of the same gains nothing, and the caller's shift-click
+        // could then repeat without end.
+        if (held.isEmpty() || ItemStack.isSameItem(held, stack)) return false;
+        // Check everything first: the move below already shrinks the held stack.
+        if (!fuelInput.mayPlace(stack) || !fuelInput.mayPickup(player)) return false;
+        if (stack.getCount() > fuelInput.getMaxStackSize(stack)) return false;
+        // The held item leaves the same way as on a shift-click on the fuel slot. What finds no
+        // room takes the slot that the new fuel is leaving.
+        moveItemStackTo(held, PLAYER_START, PLAYER_END, true);
+        from.setByPlayer(held.isEmpty() ? ItemStack.EMPTY : held);
+        fuelInput.setByPlayer(stack);
+        return true;
+    }
 }
